The success handler for the trade-record request is hard to follow. Reading the grouped `data.list` payload happens inline inside the anonymous callback, between visibility toggles and adapter handling, and it rebuilds its Gson parser and list type for every group of every response. Its emptiness test also serialises the whole list object twice per response, and one of its two string comparisons can never be true.

I'd like the group parsing pulled out so the callback reads as a short sequence of steps. Behaviour must not change: same record order, same skipping of non-array groups, and the same empty-state message.

Today `requestSuccess` does everything in one block. It increments `page`, restores visibility and stops the spinner. It reads `js_data` from `data.list`, and then, if the list looks non-empty, walks `js_data.keys()`. For each key it builds a fresh `TypeToken<List<DetailedEntity>>` type and a fresh `Gson`, then parses `js_data.getJSONArray(key)`. The month key equal to `dt` is inserted at index 0 and every other group is appended. A `JSONException` on one key is printed and skipped. After the loop the adapter is created or notified. All of that sits inside an anonymous `ResponseListener`, so the parsing cannot be read or tested apart from the view updates around it.

Two parts are plainly awkward. The parser and the reflective list type are rebuilt per key even though neither depends on the key or the response. The emptiness guard is also clumsy: `js_data` is the result of `optJSONObject`, so it is either null or a `JSONObject`. A `JSONObject`'s `toString()` can never be `"[]"`, so that comparison is dead. The `"{}"` comparison serialises the whole object only to ask whether it has any keys. `js_data.length() > 0` asks exactly that question. For a `JSONObject`, an empty map prints as `"{}"` and a non-empty one never does, so the two tests agree on every input. The existing comment about an empty object meaning no records stays accurate.

The plan is to move the key loop into a private method, `appendGroups(JSONObject groups)`, placed beside the other members of the fragment. The `Gson` instance and the list `Type` become fields: a static final type and one final `Gson` per fragment. Gson is safe to reuse and the type token is immutable, so sharing them changes nothing observable. Inside the callback, the success branch then becomes three steps: hide `llNodata`, append the groups, and then the adapter handling that is already there.

I considered going further and pulling the adapter create-or-notify step and the empty-state branch into helpers as well. The loop is where the real noise and the per-key allocations are, though. The adapter code is already short, and the empty-state branch is just three view calls. Extracting those would mostly move lines around without making anything simpler. I also left the `getVisibility()` checks in place. Replacing them with unconditional `setVisibility` calls would change behaviour if the list were ever `INVISIBLE` rather than `GONE`.

Edge cases stay as they are. A key whose value is not an array still throws `JSONException` from `getJSONArray`, is printed, and the remaining keys are still read, because the try/catch moves into the helper around the same statement. A malformed element inside an array still lets Gson's unchecked exception propagate, as it does now. The `dt` comparison is unchanged, so the current month still lands at the front. Other groups still follow the order `keys()` gives. A missing `data` object still fails at the same dereference, because that line is untouched.

Take `data.list` as `{"2024-05":[A,B],"2024-04":[C]}` with `dt` equal to `"2024-05"` and an empty `data_new`. Today the guard passes, and the loop yields [A,B,C] if keys come in that order, or [A,B] inserted ahead of C otherwise, so [A,B,C] either way. After the change, `length()` is 2, the guard passes, and `appendGroups` produces the same [A,B,C]. Now take `data.list` as `{}` on a pull-down. Today `toString()` is `"{}"`, so the else branch runs and, with `data_new` cleared, shows the "还没有…明细哦" message. After the change `length()` is 0 and the same else branch runs. If `list` arrives as a JSON array, `optJSONObject` returns null in both versions, and the no-records path runs.

Nothing outside the file is affected. The fragment's public surface, its arguments and the request it sends are the same. The activity still adds it with a type bundle, and the existing activity test still waits for the type-5 list to have rows. Only private members are added, and the imports the loop used (`Iterator`, `Type`, `TypeToken`, `Gson`, `JSONException`) are all still used by the new fields and helper.

A useful test would feed `appendGroups` a `JSONObject` with one current-month key and one other key, and check that the current-month records come first. A second case should give one key a non-array value and check that the other key's records still appear. A third should check that an empty list object shows the empty-state text on a first load.

@@ -83,6 +83,12 @@
      * whose key equals it is placed at the front of the list.
      */
     private String dt = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+    /**
+     * Element type of one response group, shared by every parse.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<DetailedEntity>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,33 +208,9 @@
                         JSONObject js_data = jsonObject.optJSONObject("data").optJSONObject("list");
                         pageTotal = jsonObject.optJSONObject("data").optString("pageTotal");
                         // A list serialized as an empty object is treated as having no records.
-                        if (js_data != null && !js_data.toString().equals("{}") && !js_data.toString().equals("[]")) {
+                        if (js_data != null && js_data.length() > 0) {
                             llNodata.setVisibility(View.GONE);
-                            Iterator<String> names = js_data.keys();
-                            String key = null;
-                            while (names.hasNext()) {
-                                key = names.next();
-                                try {
-                                    JSONArray jsonArray = js_data.getJSONArray(key);
-                                    Type listType = new TypeToken<List<DetailedEntity>>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    List<DetailedEntity> fromJson = gson.fromJson(jsonArray.toString(),
-                                            listType);
-                                    // The group for the current month is inserted at index 0;
-                                    // other groups are appended in the order keys() yields them.
-                                    if (key.equals(dt)) {
-                                        data_new.addAll(0, fromJson);
-                                    } else {
-                                        data_new.addAll(fromJson);
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A key whose value is not an array is skipped, and the
-                                    // remaining groups are still read.
-                                    e.printStackTrace();
-                                }
-                            }//END WHILE
+                            appendGroups(js_data);
                             // Created once over data_new itself, so later additions to that list
                             // appear after notifyDataSetChanged.
                             if (detailederrorAdapter == null) {
@@ -264,6 +246,30 @@
                 });
     }
 
+    /**
+     * Parses every group of one response into data_new. The group for the current month is
+     * inserted at index 0; other groups are appended in the order keys() yields them.
+     */
+    private void appendGroups(JSONObject groups) {
+        Iterator<String> names = groups.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            try {
+                List<DetailedEntity> fromJson = gson.fromJson(groups.getJSONArray(key).toString(),
+                        RECORD_LIST_TYPE);
+                if (key.equals(dt)) {
+                    data_new.addAll(0, fromJson);
+                } else {
+                    data_new.addAll(fromJson);
+                }
+            } catch (JSONException e) {
+                // A key whose value is not an array is skipped, and the remaining groups are
+                // still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
